Loading a month's plan can leave the local database damaged when the server's response is out of order or partly malformed. Plan activities end up linked to a master id of 0 if the PlanActivities section comes before PlanStatus. A single bad date or missing field in a row only fails after the month row, or the month's activities, have already been deleted. The activities step also runs after the plan status failed, linking rows to a stale id. The load should handle the two sections in a fixed order, check every row before deleting anything, and leave stored data as it was when a section cannot be read.

Today LoadData walks the children of the first Data element in document order and acts on each one as it meets it. The PlanStatus branch sets DeletedMasterId and InsertedMasterId, and the PlanActivities branch reads InsertedMasterId as the master id for its delete and inserts. The header comment already says that the order of the nodes matters. If the server ever emits PlanActivities first, the activities are cleared and re-inserted under InsertedMasterId 0. Then the PlanStatus branch deletes and re-inserts the month row, and its relinking call only moves activities that still point at DeletedMasterId. The freshly loaded activities stay orphaned under 0.

The second weakness is how work is interleaved inside each branch. In the PlanStatus branch, deletePlannerMonthLevel runs before new JSONArray(Text) and before any of the three dates are parsed with the "MM/dd/yyyy hh:mm:ss aa" pattern. Take a status array whose second row has CPM_UpdateDateTime in another format. The first row's parse and insert go through, then parse throws ParseException. The month row has been replaced by a half-written set, and the inner catch shows the alert. The PlanActivities branch has the same shape in overall mode. deletePlanByMasterId clears every activity of the master id first, and the rows are parsed and inserted one by one afterwards. A bad row in the middle leaves only the rows before it. The same holds for a missing key, because getString throws JSONException in the middle of the insert call.

The third weakness is the hand-off after a failure. The inner catch of the PlanStatus branch deliberately lets the loop carry on to PlanActivities. If the status failed on its first row, InsertedMasterId is still 0. The activity step then deletes and inserts under 0 while the real month row, if it survived, keeps its old activities. The result is two inconsistent copies of the same month.

I want the two sections found first and then handled in a fixed order. I scan the children of the Data node once and record, for each of the names PlanStatus and PlanActivities, whether it was present and its text. Then I loop over those names in that order. The bodies of the existing branches keep their indentation; the test at their head changes from the node name to the section name, and each takes its text from the recorded section text. A missing section is skipped, as it is today, because no branch matched it before. Only the first child of each name is kept. Before, a duplicate PlanStatus would have been processed twice. I am fairly sure the service sends one of each, and taking the first is the predictable reading.

I read both texts before writing anything. An empty element still has no child, so item(0) is null and getNodeValue throws. That still lands in the outer catch with the same alert. Today, though, an empty PlanActivities after a good PlanStatus fails only after the month row has been rewritten. Now it fails before either section touches the database. A child whose first node has a null value gives a null Text. That still throws on Text.equals inside the section loop, as before. This is why I track presence in its own flag rather than testing the stored text for null.

Within each section I split the work into a read pass and a write pass. The read pass builds the JSONArray, parses every date and keeps the formatted texts per row in a list. It also calls getString on every key the write pass will use. The write pass reads those keys again with the same calls, so the stored values and the "True" to "1" mapping of the editable flags are untouched. The delete then runs only after every row has been read. For PlanStatus, deletePlannerMonthLevel moves after the read pass. Its result still lands in DeletedMasterId before the inserts or updates that use it. For PlanActivities, the isOverAll block with deletePlanByMasterId moves to between the two passes.

I considered building full value arrays per row and passing them to the insert and update calls instead of re-reading the JSON. That would restate every long argument list of insertCallPlannerMonthLevel and insertCallPlannerMioLevel and risk swapping an argument. The plain getString check fails in exactly the cases the later call would fail, with the same exception. A value of JSON null passes both, since getString turns it into text rather than throwing.

The activity check has to follow the level id. The manager branch reads pk_CPI_CallPlannerZSMLevelID, fk_CPI_MIO_DoctorId and fk_CPI_MIO_EmployeeID. The "rl6" branch reads pk_CPI_CallPlannerMIOLevelID, fk_CPI_DOC_DoctorID, fk_CPI_EMP_AuthorityEmployeeID and ProducIds. Both read the shared CPI keys. I only run the key check when isOverAll is true, because month mode never reads those keys today. Checking them there would raise alerts that month mode does not raise now. Dates are still parsed in both modes, which keeps the existing comment about month mode true.

When the PlanStatus branch fails, I set a local flag in its catch and skip PlanActivities. The activity step depends on the master id that PlanStatus was supposed to refresh, and with the read-first order a failure usually means nothing was deleted. Inserting activities under 0 would only add orphans. The user has already seen the alert, and a second one for the same response adds nothing. An empty "[]" status does not set the flag. Activities still go under InsertedMasterId 0 in that case, which is today's behaviour, and I say so in the comment at the delete.

Two examples. First, a Data element with PlanActivities holding one valid row, followed by PlanStatus holding one valid row, in overall mode at a level other than "rl6". Today the activity is deleted and inserted under master id 0, and then the month row is deleted and re-inserted under a new id; the activity stays under 0. With the fixed order, the month row is inserted first and InsertedMasterId takes its id. The activity is then cleared and inserted under that id. Second, the same load with PlanStatus first, but its only row has CPM_PlanMonth written as "2019-03-01". Today the month row is deleted, the parse throws, the alert appears, and the activities go under 0. Now the parse throws before deletePlannerMonthLevel, the stored month stays as it was, and PlanActivities is skipped.

The comments have to follow. The file header and the comment on DeletedMasterId and InsertedMasterId both speak of node order, and the PlanStatus branch says the month row is deleted before parsing. The catch comment says PlanActivities still runs, and the activity comments talk about PlanStatus coming after that node. I reword each of these. The comments about PlanStatus holding the last row's status and about closing the database in month mode stay true, because those lines sit in the write pass unchanged.

Other things stay as they are: the endpoint choice, the cache file handling, the success Snackbar after any 200 response, the outer catch and onPostExecute. No new import is needed, since List and ArrayList are already imported. No caller sees a different constructor or public method.

A test should feed a response with PlanActivities before PlanStatus and check that the activity rows carry the inserted month id. It should feed a status row with a bad date and check that the month row and its activities remain and that only one alert appears. In overall mode, an activity array whose last row lacks fk_CPI_CPA_CallPlannerActivityID should leave the earlier stored activities intact. In month mode, a missing activity key should still produce no alert, and an empty PlanActivities element should fail before any write.

@@ -6,7 +6,7 @@
  * the calendar in the host screen. LoadData saves the response to a cache file, parses it as XML
  * and reads the JSON text of the PlanStatus and PlanActivities children of the first Data element.
  * DeletedMasterId and InsertedMasterId carry ids from the PlanStatus step to the PlanActivities
- * step, so the order of those nodes matters.
+ * step, so PlanStatus is always handled first, whatever order the nodes arrive in.
  */
 package com.application.bmc.nawanlabplanner;
 
@@ -57,8 +57,8 @@
     SharedPreferences sharedPreferences;
     ProgressDialog progressDialog;
     /**
-     * Both ids stay 0 unless a non-empty PlanStatus node is handled first, and the activity step
-     * reads InsertedMasterId as its master id.
+     * Both ids stay 0 unless a non-empty PlanStatus node is stored, which always happens before
+     * the activity step reads InsertedMasterId as its master id.
      */
     long DeletedMasterId=0, InsertedMasterId=0;
     database db;
@@ -241,26 +241,42 @@
                 NodeList nList = document.getElementsByTagName("Data");
                 // Only the first Data element is read. If there is none, item(0) is null and the
                 // outer catch shows the error alert. Children with other names, such as whitespace
-                // text, are skipped.
-                for (int i = 0; i < nList.item(0).getChildNodes().getLength(); i++) {
-                    Node node = nList.item(0).getChildNodes().item(i);
-
-                    if (node.getNodeName().equals("PlanStatus")) {
-                        // An empty element has no child, which raises an exception that the outer
-                        // catch handles, not this one.
-                        String Text = node.getChildNodes().item(0).getNodeValue();
+                // text, are skipped, and only the first child of each section name is used. Both
+                // texts are read before anything is written, then the sections are handled in the
+                // order of sectionNames, so PlanStatus always runs before PlanActivities.
+                Node dataNode = nList.item(0);
+                String[] sectionNames = {"PlanStatus", "PlanActivities"};
+                String[] sectionTexts = new String[sectionNames.length];
+                boolean[] sectionFound = new boolean[sectionNames.length];
+                for (int i = 0; i < dataNode.getChildNodes().getLength(); i++) {
+                    Node node = dataNode.getChildNodes().item(i);
+                    for (int s = 0; s < sectionNames.length; s++) {
+                        if (!sectionFound[s] && node.getNodeName().equals(sectionNames[s])) {
+                            sectionFound[s] = true;
+                            // An empty element has no child, which raises an exception that the
+                            // outer catch handles before any section is written.
+                            sectionTexts[s] = node.getChildNodes().item(0).getNodeValue();
+                        }
+                    }
+                }
+                // Set when the PlanStatus rows could not be stored, so that activities are not
+                // linked to a master id that was not refreshed.
+                boolean statusFailed = false;
+                for (int s = 0; s < sectionNames.length; s++) {
+                    if (!sectionFound[s])
+                        continue;
+
+                    if (sectionNames[s].equals("PlanStatus")) {
+                        String Text = sectionTexts[s];
                         // "[]" means no rows, so nothing is deleted and both master ids keep their
                         // earlier values.
                         if (!Text.equals("[]")) {
 
                             try {
 
-                                db.open();
-                                // The month row is deleted before the JSON is parsed, so a later
-                                // parse failure leaves the row deleted. The returned id is kept so
-                                // activities can be relinked.
-                                DeletedMasterId = db.deletePlannerMonthLevel(date,isOverAll,sharedPreferences.getString("empid",null));
-                                db.close();
+                                // Every row's dates and fields are read before the month row is
+                                // deleted, so a malformed row leaves the stored month untouched.
+                                List<String[]> rowTexts = new ArrayList<>();
                                 JSONArray jsonArray = new JSONArray(Text);
                                 for (int cnt = 0; cnt < jsonArray.length(); cnt++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(cnt);
@@ -270,9 +286,22 @@
                                     Date crtDate = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", Locale.US).parse(jsonObject.getString("CPM_CreateDateTime"));
 
                                     Date upDate = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", Locale.US).parse(jsonObject.getString("CPM_UpdateDateTime"));
-                                    String planMonthText = formatter.format(planMonth);
-                                    String createText = formatter.format(crtDate);
-                                    String updateText = formatter.format(upDate);
+                                    // Each field stored below is read here, so a missing one fails
+                                    // before the delete.
+                                    for (String key : new String[]{"pk_CPM_CallPlannerMonthLevelID", "CPM_IsEditable",
+                                            "CPM_PlanStatus", "CPM_PlanStatusReason", "fk_CPM_EMP_AuthorityEmployeeID"})
+                                        jsonObject.getString(key);
+                                    rowTexts.add(new String[]{formatter.format(planMonth), formatter.format(crtDate), formatter.format(upDate)});
+                                }
+                                db.open();
+                                // The returned id is kept so activities can be relinked.
+                                DeletedMasterId = db.deletePlannerMonthLevel(date,isOverAll,sharedPreferences.getString("empid",null));
+                                db.close();
+                                for (int cnt = 0; cnt < jsonArray.length(); cnt++) {
+                                    JSONObject jsonObject = jsonArray.getJSONObject(cnt);
+                                    String planMonthText = rowTexts.get(cnt)[0];
+                                    String createText = rowTexts.get(cnt)[1];
+                                    String updateText = rowTexts.get(cnt)[2];
                                     // Each row overwrites this field, so it ends up holding the
                                     // status of the last row.
                                     PlanStatus =  jsonObject.getString("CPM_PlanStatus");
@@ -308,8 +337,9 @@
                                     db.close();
                                 }
                             } catch (final Exception e) {
-                                // A failure here is logged and alerted, but the loop goes on to
-                                // the next child node, so PlanActivities can still be processed.
+                                // A failure here is logged and alerted, and PlanActivities is then
+                                // skipped, since the master id it would use may not be refreshed.
+                                statusFailed = true;
                                 e.printStackTrace();
                                 ExtraClass.Log(" <<<DateTime : "+new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(Calendar.getInstance().getTime())
                                 +"\n, Screen : LoadOverAllData"
@@ -326,24 +356,15 @@
                                 });
                             }
                         }
-                    } else if (node.getNodeName().equals("PlanActivities")) {
-                        String Text = node.getChildNodes().item(0).getNodeValue();
+                    } else if (sectionNames[s].equals("PlanActivities") && !statusFailed) {
+                        String Text = sectionTexts[s];
                         if (!Text.equals("[]")) {
 
                             try {
-                                // Activities of the current master id are cleared first, so
-                                // repeated loads do not duplicate them; only overall mode
-                                // re-inserts them.
-                                if (isOverAll) {
-                                    db.open();
-                                    // If PlanStatus was absent, empty or came after this node,
-                                    // InsertedMasterId is still 0 and that id is used for both the
-                                    // delete and the inserts.
-                                    db.deletePlanByMasterId(String.valueOf(InsertedMasterId),sharedPreferences.getString("empid",null));
-                                    db.close();
-                                }
                                 // The activity rows are parsed in both modes, so a bad date still
                                 // raises the alert in month mode even though nothing is written.
+                                // Every row is read before any stored activity is cleared.
+                                List<String[]> rowTexts = new ArrayList<>();
                                 JSONArray jsonArray = new JSONArray(Text);
                                 for (int cnt = 0; cnt < jsonArray.length(); cnt++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(cnt);
@@ -351,10 +372,38 @@
                                     Date toDate = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", Locale.US).parse(jsonObject.getString("CPI_PlanDateTimeTo"));
                                     Date crtDate = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", Locale.US).parse(jsonObject.getString("CPI_CreateDateTime"));
                                     Date upDate = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", Locale.US).parse(jsonObject.getString("CPI_UpdateDateTime"));
-                                    String fromText = formatter.format(fromDate);
-                                    String toText = formatter.format(toDate);
-                                    String createText = formatter.format(crtDate);
-                                    String updateText = formatter.format(upDate);
+                                    if (isOverAll) {
+                                        // Each field stored below is read here, so a missing one
+                                        // fails before the stored activities are cleared.
+                                        for (String key : !lvlid.equals("rl6")
+                                                ? new String[]{"pk_CPI_CallPlannerZSMLevelID", "fk_CPI_CPM_CallPlannerMonthLevelID",
+                                                "CPI_IsEditable", "fk_CPI_CPA_CallPlannerActivityID", "fk_CPI_MIO_DoctorId",
+                                                "CPI_Description", "CPI_PlanStatus", "CPI_PlanStatusReason", "fk_CPI_MIO_EmployeeID"}
+                                                : new String[]{"pk_CPI_CallPlannerMIOLevelID", "fk_CPI_CPM_CallPlannerMonthLevelID",
+                                                "CPI_IsEditable", "fk_CPI_CPA_CallPlannerActivityID", "fk_CPI_DOC_DoctorID",
+                                                "CPI_Description", "CPI_PlanStatus", "CPI_PlanStatusReason",
+                                                "fk_CPI_EMP_AuthorityEmployeeID", "ProducIds"})
+                                            jsonObject.getString(key);
+                                    }
+                                    rowTexts.add(new String[]{formatter.format(fromDate), formatter.format(toDate),
+                                            formatter.format(crtDate), formatter.format(upDate)});
+                                }
+                                // Activities of the current master id are cleared before the
+                                // inserts, so repeated loads do not duplicate them; only overall
+                                // mode re-inserts them.
+                                if (isOverAll) {
+                                    db.open();
+                                    // If PlanStatus was absent or held no rows, InsertedMasterId is
+                                    // still 0 and that id is used for both the delete and the inserts.
+                                    db.deletePlanByMasterId(String.valueOf(InsertedMasterId),sharedPreferences.getString("empid",null));
+                                    db.close();
+                                }
+                                for (int cnt = 0; cnt < jsonArray.length(); cnt++) {
+                                    JSONObject jsonObject = jsonArray.getJSONObject(cnt);
+                                    String fromText = rowTexts.get(cnt)[0];
+                                    String toText = rowTexts.get(cnt)[1];
+                                    String createText = rowTexts.get(cnt)[2];
+                                    String updateText = rowTexts.get(cnt)[3];
 
                                     db.open();
                                     if (isOverAll) {
